The text comment screen is an empty shell. It inflates an unrelated layout (activity_find), binds nothing to it, and has no way to enter or show a comment. Anyone who opens it sees a page that does nothing.

The screen should let the user type a short text comment, send it, and see it added to a list of comments on the same page. Blank or whitespace-only input should be ignored. The comments and any unsent draft must survive rotation and a return from the back stack. The analytics page reporting should stay as it is.

Today the fragment does almost nothing. onCreateView inflates R.layout.activity_find and returns it untouched. A comment right there says nothing is looked up or bound. Every other callback only logs through MyLog and defers to BaseFragment, and onResume and onPause report the page to MobclickAgent. Nothing on this screen has anything to do with text comments. A screen named for comments has no input, no list and no state.

The cause is simple: the fragment borrows a placeholder layout and never grew its own content. I could look for ids inside activity_find and bind to them. Nothing in this class suggests that layout holds an input or a list, though, and its name points to a find screen. Binding to guessed ids would be fragile and might not compile. So I build the small layout in code from platform widgets only. A vertical LinearLayout holds a weighted ListView that fills the space and a horizontal row at the bottom with an EditText and a Button. The list uses an ArrayAdapter<String> with the platform's android.R.layout.simple_list_item_1, and the button is labelled with android.R.string.ok. That way the change needs no new resources and no ids that may not exist. The views get their context from inflater.getContext(), so the inflater parameter is still used, though now only for its context.

The state lives in the fragment, not in the views. mComments is an ArrayList<String> field, and the adapter wraps that same list object. So adding to mComments and calling notifyDataSetChanged is enough, and the list survives when the view is torn down and rebuilt. A private addComment method does the work of the send button. It trims the input, returns early if TextUtils.isEmpty says nothing is left, appends the text, notifies the adapter and clears the field with getText().clear().

Persistence is the part that needs care. Views built in code have no ids, so the EditText does not save its own text across rotation the way a layout-declared view with an id would. I therefore keep the draft myself in mDraft. onSaveInstanceState stores the list with putStringArrayList under a key constant. It also refreshes mDraft from the input when the view still exists and stores it with putString. onCreate reads both back when savedInstanceState is non-null. It replaces mComments only if a stored list is actually there.

The back stack adds a second path. When the fragment is replaced and later popped, onDestroyView and onCreateView run again on the same instance, and onCreate does not. For that case onDestroyView copies the current input text into mDraft before it drops mInput and mAdapter. The rebuilt view then puts that draft back. Nulling the two references also keeps the fragment from holding a dead view tree while it sits in the back stack. onSaveInstanceState can run after onDestroyView in that state, which is why it checks mInput for null and otherwise relies on the mDraft already captured.

An example shows the difference. Suppose the user types "  nice song  " and taps the button. Today there is no field to type into and no button, and the screen shows the bare activity_find layout. With the new code the list gains one row, "nice song", and the input is empty again. If the input holds only "   ", the trim leaves an empty string, isEmpty is true, and nothing is added, so the list keeps its current rows.

Now suppose the list holds "first" and "second" and the input holds "thi" when the device rotates. onSaveInstanceState writes both comments and the draft "thi". onCreate reads them back. onCreateView builds a fresh adapter over the restored list and puts "thi" into the new EditText, so the user sees two rows and can finish typing. Without the manual draft handling the partly typed text would be lost, because the EditText has no id.

The analytics calls stay exactly as they are, including the page name passed to both onPageStart and onPageEnd. Reports and dashboards probably rest on that string, and the two calls still match as a pair. The order of logging and super calls in the existing callbacks is also unchanged. I only add code after super.onCreate and in onDestroyView before the existing call. The header comment claims the class adds no views, data or listeners, and that becomes false. I rewrite it to describe the comment list, the input row and the saved state. The inline remark about the inflated view goes with the inflation it described.

Some edge cases remain. Comments are kept only for the life of the fragment and its saved state. Nothing is sent to a server, and I introduce no network or storage format. Very long comments simply wrap in the list row. The adapter is never filtered, so it keeps sharing the same list object as mComments and notifyDataSetChanged stays correct. onCreate reuses a restored list instead of copying it, which is safe because the bundle hands over its own instance.

A test should pin down several things. Tapping send with trimmed text appends exactly one entry, and whitespace-only input appends none. The input is empty after a successful send. Recreating the fragment from the saved bundle restores both the comment order and the draft. Popping the fragment back from the back stack restores the draft without a bundle. onResume and onPause still report the same page name as a matched pair.

@@ -1,22 +1,39 @@
 /*
- * Inflates the activity_find layout and adds no views, data or listeners of its own. Every
- * lifecycle callback only logs its name through MyLog and then calls the BaseFragment
- * implementation. onResume and onPause report a page start and end to the analytics agent as a
- * matched pair.
+ * Shows a list of text comments with an input row beneath it, built in code. Comments sent
+ * through the button are kept for the life of the fragment and survive re-creation through the
+ * saved instance state, together with any unsent draft. Every lifecycle callback logs its name
+ * through MyLog and calls the BaseFragment implementation. onResume and onPause report a page
+ * start and end to the analytics agent as a matched pair.
  */
 package com.obsavo.android.fragment;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.obsavo.android.R;
 import com.obsavo.android.common.util.MyLog;
 import com.umeng.analytics.MobclickAgent;
 
 public class WirelessTextCommentFragment extends BaseFragment{
+
+	private static final String KEY_COMMENTS = "wireless_text_comments";
+	private static final String KEY_DRAFT = "wireless_text_comment_draft";
+
+	private ArrayList<String> mComments = new ArrayList<String>();
+	private String mDraft;
+	private ArrayAdapter<String> mAdapter;
+	private EditText mInput;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -28,14 +45,54 @@
 	public void onCreate(Bundle savedInstanceState) {
 		MyLog.d(WirelessTextCommentFragment.class, "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COMMENTS);
+			if (saved != null) {
+				mComments = saved;
+			}
+			mDraft = savedInstanceState.getString(KEY_DRAFT);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		MyLog.d(WirelessTextCommentFragment.class, "onCreateView");
-		// The returned view is used as inflated, with nothing looked up or bound.
-		View view = inflater.inflate(R.layout.activity_find,container,false);
+		LinearLayout view = new LinearLayout(inflater.getContext());
+		view.setOrientation(LinearLayout.VERTICAL);
+
+		ListView list = new ListView(inflater.getContext());
+		mAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, mComments);
+		list.setAdapter(mAdapter);
+		view.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout inputRow = new LinearLayout(inflater.getContext());
+		inputRow.setOrientation(LinearLayout.HORIZONTAL);
+		mInput = new EditText(inflater.getContext());
+		if (mDraft != null) {
+			mInput.setText(mDraft);
+		}
+		inputRow.addView(mInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		Button send = new Button(inflater.getContext());
+		send.setText(android.R.string.ok);
+		send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addComment();
+			}
+		});
+		inputRow.addView(send, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.addView(inputRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return view;
+	}
+
+	private void addComment() {
+		String text = mInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		mComments.add(text);
+		mAdapter.notifyDataSetChanged();
+		mInput.getText().clear();
 	}
 	
 	@Override
@@ -73,8 +130,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COMMENTS, mComments);
+		if (mInput != null) {
+			mDraft = mInput.getText().toString();
+		}
+		outState.putString(KEY_DRAFT, mDraft);
+	}
+
+	@Override
 	public void onDestroyView() {
 		MyLog.d(WirelessTextCommentFragment.class, "onDestroyView");
+		if (mInput != null) {
+			mDraft = mInput.getText().toString();
+		}
+		mInput = null;
+		mAdapter = null;
 		super.onDestroyView();
 	}
 
